The share sheet always offers all five targets: QQ, QZone, Sina Weibo, Wechat and Wechat Moments. A page whose content does not suit one of them has no way to leave that target out, so users can pick a share that makes little sense for the page. Let each page choose which targets not to offer. Pages that choose nothing must keep all five.

showShare takes no arguments, and before it opens the ActionSheetDialog it only attaches onShareListener to the rows. Nothing between the last listener and the show call looks at what the page wants to offer, and the constructor accepts only the Activity. A page can therefore either show the whole sheet or not show it at all. The row fields are package-private, so an activity in another package cannot hide a row itself, and showShare has already put the sheet on screen by the time it returns.

I want the choice to be made the way the share content is already supplied: through a setter called before showShare. SupplyDetailsActivity and BuyerDetailActivity both call showShare with no arguments, so leaving that signature alone means they need no change. For naming the targets, I prefer the NAME constants of the ShareSDK platform classes to view ids or a new set of codes. A page should not have to know the layout's ids, and the SDK already gives each platform a stable name. I also name what to hide, not what to show, because then an empty list naturally means the sheet as it is today.

With SinaWeibo.NAME hidden, the present code has no place to put that wish and the Weibo row appears with the rest. Under the new lines, hideIfExcluded finds the match for ll_weibo and sets it to View.GONE, while the other four rows match nothing and are left alone. With nothing configured, hiddenPlatforms is an empty array, the loop body never runs and no visibility is touched. I use GONE and not INVISIBLE so that the hidden row takes no space. Whether the remaining rows then spread out nicely depends on the layout, which still has to be checked on a device.

Some edges need a decision. A name that belongs to none of the five rows matches nothing and is ignored, and so is a null entry, because the comparison starts from the row's own name. The setter copies the array, so a caller that changes its array later does not alter the sheet. Each call replaces the previous choice, and a call with no arguments clears it. That clearing only brings rows back if showShare works on freshly inflated rows each time, which is probably so, since the helper never sets a row to VISIBLE. Hiding all five would still open a sheet with no targets in it; I leave that to the page, which can simply not call showShare.

A test should pin down that all five rows stay visible by default, that hiding Weibo and Moments makes exactly ll_weibo and ll_friend GONE, that an unknown name changes nothing, and that a second showShare after clearing the choice offers every row again. The pairing of rows with names deserves the closest look, because swapping Wechat and WechatMoments would compile without complaint and hide the wrong row.

@@ -81,8 +81,20 @@
 
     LinearLayout ll_wx, ll_friend, ll_weibo, ll_qq, ll_qzone;
 
+    /**
+     * NAME constants of the platforms left out of the sheet; empty means all five are offered.
+     */
+    private String[] hiddenPlatforms = {};
+
     public SharedSdkTools(Activity ctx) {
         this.mContext = ctx;
+    }
+
+    /** 设置分享窗口中不显示的平台，如 SinaWeibo.NAME；不传参数则全部显示 */
+    public void setHiddenPlatforms(String... platformNames) {
+        // Read only by showShare, so this must be called before the sheet opens. Each call
+        // replaces the previous choice, and names that match no row are ignored.
+        hiddenPlatforms = platformNames.clone();
     }
 
     /** 显示分享列表窗口 */
@@ -102,9 +114,24 @@
         ll_qq.setOnClickListener(onShareListener);
         ll_qzone.setOnClickListener(onShareListener);
 
+        hideIfExcluded(ll_wx, Wechat.NAME);
+        hideIfExcluded(ll_friend, WechatMoments.NAME);
+        hideIfExcluded(ll_weibo, SinaWeibo.NAME);
+        hideIfExcluded(ll_qq, QQ.NAME);
+        hideIfExcluded(ll_qzone, QZone.NAME);
+
         shareDialog = new ActionSheetDialog(mContext);
         shareDialog.builder().setContentView(view).setCancelable(true).setCanceledOnTouchOutside(true).show();
 
+    }
+
+    /** 如果该平台被设置为不显示，则隐藏对应的行 */
+    private void hideIfExcluded(View row, String platformName) {
+        for (String hidden : hiddenPlatforms) {
+            if (platformName.equals(hidden)) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
